The appliance list tests cover pull-to-refresh with just one pull, sent as four hand-written touch calls. Every event in that pull carries its own fresh down time, so it does not look like one continuous finger gesture. Nothing checks that the title count follows the refresh, or that the title comes back after flipping to transponders and back. Nothing checks that a second refresh adds only what is new, without duplicating a device the first refresh already added.

I want a reusable pull gesture whose step count can be chosen. I also want title checks around the flip and the refresh, and a case with two refreshes in a row.

Today `listSyncsAndPullRefreshes` builds its pull by hand. It looks up `R.id.devs_scrollview`, takes a start point 20 px above the view's bottom, and calls `touch` four times: a DOWN at y, MOVEs at y + 150 and y + 300, and an UP at y + 300. `touch` stamps each event with `SystemClock.uptimeMillis()` as both its down time and its event time. Every MOVE and the UP therefore claim to belong to a gesture that began at that same instant, not at the DOWN. A real drag keeps one down time from DOWN to UP. The present pull works only because nothing on the receiving side seems to look at the down time. The gesture also cannot be reused: a second pull would mean copying those four lines again with new arithmetic.

I want one helper, `pull`, that takes the list, a distance and a number of steps. It sends a DOWN at the same spot the test uses now, 20 px above the scroll view's bottom at x = 50. It then sends `steps` MOVEs at y + distance * i / steps for i from 1 to steps, and finally an UP at y + distance. All these events share the DOWN's timestamp as their down time, and each gets its own event time.

With `pull(list, 300, 2)` the coordinates match today's exactly. The MOVEs land at y + 150 and y + 300, and the UP lands at y + 300. The existing test keeps its meaning and only gains a consistent down time. With `pull(list, 300, 6)` the MOVEs fall at y + 50, y + 100, and so on up to y + 300: the same travel in a slower, finer drag. The step count is the option. It lets a test check that refresh depends on how far the finger travels, not on a particular number of MOVE events.

I leave `touch` as it is. The drag-reorder test sends a DOWN, idles the looper for a second, and then sends an UP over the second cell. Its comment says a gesture is built by calling `touch` in order, which is still true for that test. Changing `touch`'s time stamping would alter a long-press test that works today, and this work is about the pull. The new helper calls `MotionEvent.obtain` and `dispatchTouchEvent` directly, in the same way `touch` already does, so it needs no new import.

The second gap is the title. The test reads the title twice with the same long cast, `((TextView) list.findViewById(R.id.common_title_TextView)).getText().toString()`. It checks "我的电器(2)" before the flip and "红外转发器(1)" after it. It never checks the title after flipping back, and never checks it after the pull adds 窗帘. The comment after the second swap click says flipping back restores the appliance grid. The pull that follows relies on that, but only the cells are ever checked afterwards.

A small `title` helper, in the same style as `names`, removes the repeated cast. It also makes the extra checks cheap enough to add: "我的电器(2)" once the second flip has idled, and "我的电器(3)" after the refresh brings in 窗帘. The first test's comment says the title counts only appliances, not the add cell or the transponder. So three appliances should read "我的电器(3)", and the add cell and the transponder from the first half should not change that count.

The third gap is repeated refreshes. Nothing checks a second pull on the same screen. If a refresh merged the server list into the grid and local DB carelessly, a second pull could show 窗帘 twice or store it twice. A single-pull test cannot see that. I add `repeatedPullsAddEachNewDeviceOnce`. It seeds 台灯 and 净化器, opens the list, adds 窗帘 on the server, and pulls with two steps. It then waits, as the existing test does, for "台灯,净化器,窗帘,添加电器". Next it adds 风扇 on the server and pulls again with six steps. It waits for "台灯,净化器,窗帘,风扇,添加电器", then checks that the title reads "我的电器(4)" and that `DBUtil.getInstance(list).queryEqus().size()` is 4.

If 窗帘 were duplicated, the joined names would not match and the await would fail. The DB count would also read 5 instead of 4. The 风扇 device reuses the 05/06/06 type codes that 窗帘 uses, with a new id, "66778899". Only its id and label need to differ for the check to mean something.

I thought about a simpler test instead: one pull with nothing new on the server, then checking that the grid stays "台灯,净化器,添加电器". The trouble is that nothing visible changes. There is no condition to hand to `await`, and a fixed idle of the main looper might finish before a network-backed refresh does. The existing test uses `await` for the refresh precisely because it completes later. Giving each pull something new to add keeps both waits tied to a visible outcome. The second pull still proves that devices already synced are not added again.

For ordering, the existing comment says the new device goes before the add cell and synced devices keep the order in which they were added. So the expected string after the second pull puts 风扇 after 窗帘 and before 添加电器. I keep those assumptions as they stand rather than loosening them. The lambdas passed to `await` capture `list`, which is effectively final, the same as in the existing test.

The class header says "Both tests seed the account on the server before opening the list". With a third test that becomes false, so I reword it to say every test does. I also extend the opening list of covered behaviour to mention repeated pulls, and mention that the helpers now read the title too. The comment inside the first test that describes the pull as 20 px above the bottom and two 150 px steps moves into the helper's javadoc. At the call site, a short remark that two steps of 300 px gives the same two 150 px moves keeps the old description accurate.

No existing assertion is dropped or weakened. Every expected string and count in the first two tests stays as it is. Besides the two title casts, which become `title` calls, only the pull's scroll lookup, start point and four `touch` calls are replaced, by one `pull` call with identical coordinates. The drag test, the edit-mode checks and the `tap` calls into `SmartHomeEditEleControlActivity` and `SmartHomeAddEleActivity` are untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the appliance list screen: what it shows after syncing the account's devices and
  * transponders, the flip between appliances and transponders, a pull-to-refresh that picks up a
- * device added later, and a long-press drag that reorders cells and survives reopening. The
- * helpers read cell labels in grid order and send raw touch events, because the drag and pull
- * gestures are reachable only through dispatchTouchEvent. Both tests seed the account on the
- * server before opening the list, so the first sync already has data.
+ * device added later, repeated pulls that add each new device exactly once, and a long-press drag
+ * that reorders cells and survives reopening. The helpers read the title and cell labels in grid
+ * order and send raw touch events, because the drag and pull gestures are reachable only through
+ * dispatchTouchEvent. Every test seeds the account on the server before opening the list, so the
+ * first sync already has data.
  */
 package com.syretro.androidphone.ui.control;
 
@@ -41,6 +42,11 @@
         return sb.toString();
     }
 
+    /** Reads the screen title, e.g. "我的电器(2)" while two appliances are shown. */
+    private static String title(SmartHomeEquControlListAcitvity list) {
+        return ((TextView) list.findViewById(R.id.common_title_TextView)).getText().toString();
+    }
+
     /**
      * Sends one event stamped with the current uptime as both its down time and its event time; a
      * gesture is made by calling this with DOWN, then the MOVEs, then UP, in order.
@@ -48,6 +54,22 @@
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Pulls the list's scroll view down: DOWN 20 px above its bottom, then {@code steps} equal
+     * MOVEs that cover {@code distance} px, then UP at the final position. Every event of the pull
+     * carries the DOWN's time as its down time, as one continuous finger gesture would.
+     */
+    private static void pull(SmartHomeEquControlListAcitvity list, float distance, int steps) {
+        View scroll = list.findViewById(R.id.devs_scrollview);
+        float y = scroll.getHeight() - 20;
+        long down = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            scroll.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 50, y + distance * i / steps, 0));
+        }
+        scroll.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, y + distance, 0));
     }
 
     @Test
@@ -63,31 +85,27 @@
         // The add cell comes last, after the synced devices in the order they were added.
         assertEquals("台灯,净化器,添加电器", names(list));
         // The title counts only the two appliances, not the add cell or the transponder.
-        assertEquals("我的电器(2)", ((TextView) list.findViewById(R.id.common_title_TextView)).getText().toString());
+        assertEquals("我的电器(2)", title(list));
         assertEquals(View.VISIBLE, list.findViewById(R.id.swap_Button).getVisibility());
         list.findViewById(R.id.swap_Button).performClick();
         // The main looper is advanced a second before the title is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the flip
-        assertEquals("红外转发器(1)", ((TextView) list.findViewById(R.id.common_title_TextView)).getText().toString());
+        assertEquals("红外转发器(1)", title(list));
         list.findViewById(R.id.swap_Button).performClick();
-        // Flipping back restores the appliance grid for the pull below.
+        // Flipping back restores the appliance grid and its title for the pull below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("我的电器(2)", title(list));
 
         // This device exists only on the server, so it can appear only through the refresh that
         // the pull triggers.
         server.devices.addDevice(account, "22334455", "05", "06", "06", "1", "窗帘");
-        View scroll = list.findViewById(R.id.devs_scrollview);
-        // The pull starts 20 px above the scroll view's bottom and drags down 300 px in two 150 px
-        // steps, releasing at the final position.
-        float y = scroll.getHeight() - 20;
-        touch(scroll, MotionEvent.ACTION_DOWN, 50, y);
-        touch(scroll, MotionEvent.ACTION_MOVE, 50, y + 150);
-        touch(scroll, MotionEvent.ACTION_MOVE, 50, y + 300);
-        touch(scroll, MotionEvent.ACTION_UP, 50, y + 300);
+        // The pull drags down 300 px in two 150 px steps.
+        pull(list, 300, 2);
         // The new device is placed before the add cell and also stored in the local DB, giving 3
-        // rows.
+        // rows, and the title counts it.
         await(() -> names(list).equals("台灯,净化器,窗帘,添加电器"));
         assertEquals(3, DBUtil.getInstance(list).queryEqus().size());
+        assertEquals("我的电器(3)", title(list));
     }
 
     @Test
@@ -119,4 +137,21 @@
         tap(again, "台灯", SmartHomeEditEleControlActivity.class);
         tap(again, "添加电器", SmartHomeAddEleActivity.class);
     }
+
+    @Test
+    public void repeatedPullsAddEachNewDeviceOnce() throws Exception {
+        server.devices.addDevice(account, "12345678", "01", "01", "ff", "0", "台灯");
+        server.devices.addDevice(account, "44556677", "09", "0f", "0f", "1", "净化器");
+        SmartHomeEquControlListAcitvity list = openList();
+        server.devices.addDevice(account, "22334455", "05", "06", "06", "1", "窗帘");
+        pull(list, 300, 2);
+        await(() -> names(list).equals("台灯,净化器,窗帘,添加电器"));
+        // The second pull is slower, in six 50 px steps, and must add only the device that is new
+        // since the first; the curtain already synced stays a single cell and a single row.
+        server.devices.addDevice(account, "66778899", "05", "06", "06", "1", "风扇");
+        pull(list, 300, 6);
+        await(() -> names(list).equals("台灯,净化器,窗帘,风扇,添加电器"));
+        assertEquals("我的电器(4)", title(list));
+        assertEquals(4, DBUtil.getInstance(list).queryEqus().size());
+    }
 }
